A cinema query should be settled by the values set on the task when it starts. Today it is not. The region code, activity id and the rest are picked up only once the background work runs, so a setter called just after the start may or may not end up in the request. The execute arguments, although never used, can also make the query fail with a ClassCastException if they arrive as a plain Object array. Please make a started query send exactly what was set by the time the start callback returns, ignore later setter calls, and accept any execute arguments.

The task takes its inputs from fields, not from the execute arguments, and the field comment says those fields must hold their final values before execution. Nothing in the code holds to that moment, though. query builds the request map itself, and it does so when doInBackground calls it, which is some time after the start. Between the start and that point the fields are still open to change.

That gap makes the outcome depend on timing. Say the region code is "110000", the task is started, and the owner then calls setRegionCode("310000") on the same object. Under the present lines the request carries "310000" if the background thread reaches the map late and "110000" if it gets there early. With several fields it can even mix the two, because each put reads its field separately: an old region code can go out with a new activity id. The server would then answer a question nobody asked.

The second way the start conditions leak into the query is the cast in doInBackground. The method receives an Object[] and casts it to String[] before calling query. That cast checks the runtime type of the array, not of its elements. An array created as new Object[] { "x" } holds only a string and still fails with a ClassCastException, and an empty Object[] fails as well. An array created as new String[] { "x" } passes. The failure is especially pointless because query never reads params, and since the cast sits outside the try in query, it is not caught there either.

Both faults have one root: the request is assembled from whatever happens to be around when the background work runs. The cure is to assemble it at the start and let the background step only send it. onPreExecute is the natural place. The base class is probably built on Android's AsyncTask, where onPreExecute runs on the starting thread before the background work is handed over, so a map stored in a field there is also safely seen by the background thread.

I considered declaring the four fields volatile. That would make late writes visible sooner, which is the opposite of what is wanted, and it would still allow a mix of old and new values. Making the setters throw once the task has started is stricter, but it would turn a harmless late call into a crash for a caller that gets away with it now. Taking a copy is quieter and gives one predictable answer: later values do not count for this query.

The order inside onPreExecute matters. The listener's own onPreExecute is called there, and a listener could use that moment to set a last value on the task. Today such a value does reach the request, because the fields are read afterwards. So I take the copy after the callback and outside the listener check: a value set in the callback still counts, and a task without a listener still gets its request map. The callback itself is called under the same condition as before.

query is protected and can be called without the task having been started, and such a call works today from the current fields. I want to keep that, so query uses the stored map when there is one and otherwise builds a map from the fields at that moment. Both paths go through one small private helper, which keeps the keys and the "qryCinemas" method value in a single place. The entries are the same five as now, including any field that is still null, so the request format does not change.

For the arguments, doInBackground simply calls query with none. Converting the Object[] into a String[] would also stop the exception, but it would do work on data that is thrown away and would need a decision about elements that are not strings. The signature of query stays as it is. The one thing to check is a subclass that overrides query and reads params, since it would now receive an empty array; I think that is unlikely, as the comment already says the array is never read.

The known caller, in JumpHelper, creates a task and sets the activity id, region code and listener on it. Values set before the start are all in the fields when the copy is taken, so it gets the same request. The comments at the top, on the fields and on query all describe the late copy and have to be reworded along with the code.

A test should pin four things. A region code changed after onPreExecute returns must not appear in the request, while one set from within the listener's onPreExecute must. Calling doInBackground with new Object[] { "x" } must send the query just as new String[] { "x" } does. Calling query directly, without a start, must still use the current fields.

@@ -1,8 +1,9 @@
 /*
  * Queries cinemas in the background using fields set on the task beforehand, not the execute
  * arguments, and reports the CinemasResult to a callback registered with setListener. Callers set
- * the region code and activity id through setters before starting the task. query then copies the
- * four fields into the request map.
+ * the region code and activity id through setters before starting the task. onPreExecute copies the
+ * four fields into the request map once the listener has been told of the start, and query sends
+ * that map from the background thread.
  */
 package com.mellerex.efilm.task;
 
@@ -18,9 +19,14 @@
 {
     private Activity activity;
     private TaskCallback<CinemasResult> listener;
+    /**
+     * The request as it stood when the task was started, or null while it has not been started.
+     * Written by onPreExecute and only read afterwards.
+     */
+    private Map<String, String> request;
      /**
-      * Request values read by query on the background thread, so they must hold their final values
-      * before the task is executed.
+      * Request values copied by onPreExecute when the task is started. A value set after that copy
+      * has no effect on the query already under way.
       */
      private String regionCode;
      private String cinemaName;
@@ -33,20 +39,34 @@
     }
 
     /**
-     * The params array is never read; every request value comes from the fields. A failure inside
-     * the try is printed and leaves the result null.
+     * Copies the current values of the four fields into a new request map.
+     */
+    private Map<String, String> buildRequest()
+    {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("method", "qryCinemas");
+        param.put("regionCode", this.regionCode);
+        param.put("cinemaName", this.cinemaName);
+        param.put("filmId", this.filmId);
+        param.put("activityId", this.activityId);
+        return param;
+    }
+
+    /**
+     * Sends the request fixed when the task was started. If the task has not been started, the
+     * request is built from the fields as they are now. The params array is never read. A failure
+     * inside the try is printed and leaves the result null.
      */
     protected CinemasResult query(String... params)
     {
         CinemasResult result = null;
         try
         {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("method", "qryCinemas");
-            param.put("regionCode", this.regionCode);
-            param.put("cinemaName", this.cinemaName);
-            param.put("filmId", this.filmId);
-            param.put("activityId", this.activityId);
+            Map<String, String> param = this.request;
+            if (param == null)
+            {
+                param = buildRequest();
+            }
 
             result = ApiRequest.request(activity, param, CinemasResult.class);
         }
@@ -85,7 +105,8 @@
     @Override
     protected Object doInBackground(Object[] param)
     {
-        return query((String[]) param);
+        // The execute arguments are not used, so their array type must not matter either.
+        return query();
     }
 
     @Override
@@ -101,6 +122,8 @@
         {
             listener.onPreExecute();
         }
+        // Taken after the callback, so that values set from within it still count.
+        this.request = buildRequest();
     }
 
 }
